Joining text only works for a Collection today. Code that holds an array, an iterator or some other iterable has to copy it into a collection first, and code that is already filling a StringBuilder has to build a separate string and append that. A join that fails partway also never gives its pooled builder back.

Joining should accept any iterable, an iterator or an object array, and it should be possible to join straight into a builder the caller holds. A failed join should return its builder to the pool. Existing calls must keep their results, including how null elements are treated.

The need starts at the signature of join. It takes a Collection, yet the only thing its first line does with that argument is call iterator(). Nothing in the lines I am working on asks for a size, a contains or any other Collection method. The parameter type is therefore narrower than the work requires, and the cost falls on callers whose values sit in an array, come from an iterator, or live in a plain Iterable.

The second gap is about the destination. join always produces a String. A caller who is halfway through a larger text and wants a list inside it has to let join fill a pooled builder, turn that into a string, and then copy the string into its own builder. That is one needless string and one needless copy, in a class that pools builders precisely to cut down on such work.

The third weakness is in the tail of join. It takes a builder with obtainBuilder, appends in a loop, and reaches releaseBuilder only on the last line. The loop runs foreign code: hasNext and next on the iterator, and the toString of each element through append. If any of those throws, for instance because a list is modified while it is being walked, the release is skipped and the pool is one builder poorer.

I should not overstate that last one. Nothing is corrupted and no memory leaks for good, since the abandoned builder is simply garbage and the pool creates another when it runs empty. What is lost is the reuse, in the one situation where nobody thinks of handing the builder back. As I am about to let in more kinds of sources, including lazy iterators that can fail in the middle, this is the right moment to make it dependable.

For the sources, I widen the existing method from Collection to Iterable instead of putting another overload beside it. Every Collection is an Iterable, so any call that compiles against the old parameter type still compiles and runs the same steps. The activity that logs a join of its result with "&" is such a call. The Collection import then has no purpose and goes. The one price is that code compiled earlier against the old signature needs recompiling, which a normal build of the program does anyway.

The body itself moves under an overload that takes an Iterator, because that is what it really consumes. The Iterable form passes values.iterator() to it, and the array form wraps the array with Arrays.asList and goes through the Iterable form. Arrays.asList is a view and copies no elements, so the array route does not bring back the copying I want to spare callers. Primitive arrays do not fit Object[], and I leave them out, because each primitive type would need a method of its own.

For the destination I add appendJoined, which takes the caller's builder, an Iterable and a separator, and returns the same builder so that calls can be chained. I considered having join delegate to it completely, but the two differ at the start. join has already pulled the first element out to decide whether it needs a builder at all, and that shortcut is worth keeping. What they truly share is the loop over the remaining elements, so only that loop becomes a private helper, appendRest.

Null handling is where a careless merge would change results. The comment in join says that a null first element throws while later nulls become the text null. If join handed its remaining elements to a method that treats its own first element strictly, a null in second position would suddenly throw. With appendRest using append(Object) for everything after the first, the list "a", null, "b" with "-" gives "a-null-b" before and after. appendJoined calls toString on its first element so that it follows the same rule.

For the failure case, the obvious move is to call releaseBuilder in a finally block. It would work, but releaseBuilder always builds the string, and on a failed join that string is thrown away at once. I split it instead: releaseBuilder checks its argument, reads the text, and passes the builder to a private poolBuilder, which holds the existing length test and the push. join returns sb.toString() inside the try and calls poolBuilder in the finally. The return value is computed before the finally block runs, so clearing the builder there cannot affect it.

The limits stay as they are. poolBuilder keeps the comparison against POOL_MAX_VALUE_LEN, which is 8192, and the loop that pops while the size is above POOL_MAX_SIZE, which is 8. A failed join now passes through that same test, so a builder that has grown past 8192 characters when the failure comes is not kept either. I keep the helper private because releaseBuilder already serves outside users of the pool, and a second public way to hand a builder back would invite confusion over which one to call.

Take a pool that holds one builder and a list of three elements whose third toString throws. Under the present lines, obtainBuilder pops the builder, two elements are appended, the exception escapes, and the pool is left with none. Under the new lines, the same exception reaches the caller, but the finally block has cleared the builder and pushed it back, so the pool holds one again. In the ordinary case, "a" and "b" joined with "&" give "a&b" in both.

For the new entry points, a String array with "x" and "y" and the separator ", " does not compile against the Collection parameter today and gives "x, y" afterwards. A builder that holds "ids=" and receives 1, 2 and 3 with "," ends as "ids=1,2,3", with no separator after the equals sign. An empty Iterable leaves the builder untouched. If an element throws inside appendJoined, whatever was appended before it stays, and the comment says so. The builder belongs to the caller, who can cut it back to a remembered length if that matters.

Two smaller consequences deserve a mention. An Iterator passed to join is used up by the call, which is usual but worth stating in its comment. And a type that implements both Iterable and Iterator makes a call to join ambiguous, so such a caller has to cast. I think that is rare enough to accept in exchange for one method name, and it probably affects nobody here, because an existing argument would have to be a Collection that is also an Iterator.

A test should pin the old results first: empty, one element, several elements, a null first element that throws, and a null later one that prints as null. The same cases should then go through the array and iterator forms and through appendJoined with text already in the builder. For the failure, the test can empty BUILDER_POOL while holding its lock, push one known builder, join values of which a later one throws, and check that the same exception arrives and that this builder is back in the pool with length 0. The comments at the top and on the pool methods also need to match, since the present one describes join as a single method that ends in a release.

@@ -1,15 +1,15 @@
 /*
  * Provides string helpers: a synchronized pool of reusable StringBuilders, plus matching, blank
  * checks, joining and URL resolution. obtainBuilder takes a builder from the pool, and
- * releaseBuilder returns it and yields the built string. join is the only helper that uses the
- * pool, and it follows the required order: obtain, append, release.
+ * releaseBuilder returns it and yields the built string. Only the join methods use the pool here:
+ * they obtain a builder, append to it, and hand it back even if appending fails. appendJoined
+ * writes into a builder that the caller already holds.
  */
 package unnamed;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -23,6 +23,11 @@
     private static final int POOL_MAX_SIZE = 8;
     private static final int POOL_MAX_VALUE_LEN = 8192;
 
+    /**
+     * Takes an empty builder from the pool. Hand it back with releaseBuilder, also when the text is
+     * given up halfway. A builder that never comes back is only lost to the pool, which then has to
+     * create a new one sooner.
+     */
     public static StringBuilder obtainBuilder() {
         StringBuilder obj;
         synchronized (BUILDER_POOL) {
@@ -37,12 +42,21 @@
     }
 
     /**
-     * The caller must not use sb after this call. If its length is 8192 or less, it is cleared and
-     * pooled for the next caller.
+     * Returns the text of sb and hands the builder back to the pool. The caller must not use sb
+     * after this call.
      */
     public static String releaseBuilder(StringBuilder sb) {
         DeviceUtils.checkObjectNotNull(sb);
         String str = sb.toString();
+        poolBuilder(sb);
+        return str;
+    }
+
+    /**
+     * Hands sb back without building its string, for text that was already read or given up. If its
+     * length is 8192 or less, it is cleared and pooled for the next caller.
+     */
+    private static void poolBuilder(StringBuilder sb) {
         // A builder that grew past 8192 characters is dropped, and a fresh builder with capacity
         // 8192 is pooled in its place.
         if (sb.length() > POOL_MAX_VALUE_LEN) {
@@ -58,7 +72,6 @@
                 BUILDER_POOL.pop();
             }
         }
-        return str;
     }
 
     /**
@@ -102,8 +115,25 @@
         return ch == 32 || ch == 9 || ch == 10 || ch == 12 || ch == 13;
     }
 
-    public static String join(Collection<?> values, String separator) {
-        Iterator<?> iterator = values.iterator();
+    /**
+     * Joins the values in iteration order, with separator between each two of them.
+     */
+    public static String join(Iterable<?> values, String separator) {
+        return join(values.iterator(), separator);
+    }
+
+    /**
+     * Joins the array elements in index order. The array is read in place, not copied.
+     */
+    public static String join(Object[] values, String separator) {
+        return join(Arrays.asList(values), separator);
+    }
+
+    /**
+     * Joins the elements that iterator has left, and uses them up. If the iterator or an element
+     * throws, the exception reaches the caller and the builder still goes back to the pool.
+     */
+    public static String join(Iterator<?> iterator, String separator) {
         // No elements gives an empty string, and one element gives its toString without using a
         // builder. For example, ["a","b","c"] with ", " gives "a, b, c". A null first element
         // throws, while later nulls are appended as the text null.
@@ -115,12 +145,37 @@
             return temp;
         }
         StringBuilder sb = obtainBuilder();
-        sb.append(temp);
+        try {
+            sb.append(temp);
+            appendRest(sb, iterator, separator);
+            return sb.toString();
+        } finally {
+            // The result is already a string of its own here, so clearing sb does not touch it.
+            poolBuilder(sb);
+        }
+    }
+
+    /**
+     * Appends the joined values to sb and returns sb, so that a list can go into a larger text
+     * without a string in between. The separator stands only between values, never next to the text
+     * that sb already holds. If a value throws, what was appended before it stays in sb.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, Iterable<?> values, String separator) {
+        Iterator<?> iterator = values.iterator();
+        if (iterator.hasNext()) {
+            // The explicit toString makes a null first element throw, as it does in join.
+            sb.append(iterator.next().toString());
+            appendRest(sb, iterator, separator);
+        }
+        return sb;
+    }
+
+    // Appends every remaining element with the separator before it. Nulls become the text null.
+    private static void appendRest(StringBuilder sb, Iterator<?> iterator, String separator) {
         while (iterator.hasNext()) {
             sb.append(separator);
             sb.append(iterator.next());
         }
-        return releaseBuilder(sb);
     }
 
     public static URL resolveUrl(URL baseUrl, String url) throws MalformedURLException {
